The two scan modes in ScanTraceInfo exist only as the bare numbers 0 and 1. What they mean is repeated in several comments, both factories and the validity check, and nothing in the code ties these together, so they can drift apart unnoticed. Give each mode a single, named definition that the whole class uses and that other code building or reading a record can use too. Behaviour must not change: the numeric values, the validity results and the acceptance of any int at run time all stay. Static analysis may point out unknown mode numbers.

The scan mode decides how long a ScanTraceInfo record can be used, yet the class has no name for either of its two values. The field comment says that 0 is the normal mode and 1 the continuous one. The factories pass a literal 1 or 0 as the last constructor argument, and isValid compares scanMode with a literal 1. The link between these places exists only in a reader's head.

The comments repeat the same fact once more each. The header says the factories fix the mode at 0 or 1, the constructor comment speaks of any value other than 1, and the isValid example mentions scanMode 0. That makes one small piece of knowledge spelled out in about seven places. If someone touches one of them and overlooks another, the compiler has no complaint, because an int is an int.

The factory calls are the spot where this hurts most. In newMultiple the constructor receives opScene, dataMode and then 1, all plain ints, and newSingle looks identical except for its final digit. To see which is which I have to go back to the field comment. Each factory also stores the new object in a local called info only to return it on the next line, which adds a step and explains nothing.

I want one definition for each mode, so I introduce SCAN_MODE_SINGLE with the value 0 and SCAN_MODE_MULTIPLE with the value 1. The names follow the factories newSingle and newMultiple, since those are the words callers already use. The short comment on each constant says what the mode means for validity and keeps the Chinese term from the field comment, so nobody who knows the old wording loses it.

Constants alone still leave the constructor parameter as an int among other ints. The class already uses androidx.annotation for NonNull, and the same library offers IntDef, which groups int constants into a named set for static analysis. I declare a ScanMode annotation over the two constants and put it on the field, the constructor parameter and the getter. The field comment can then point to ScanMode and stop repeating the numbers.

A Java enum is the obvious alternative, but I decide against it. The field and getScanMode are public and typed as int, and the view event tracker calls getScanMode on the record it takes from a tag. Changing the type would ripple into code outside this class, and the number probably ends up in a reported event. Int constants with an annotation give names without touching that contract.

Replacing the public constructor with a private one would be another way to close the set of modes, since the factories cover both values. I leave it public. The scan activities I know of build their records through newSingle and newMultiple, but there may be another direct caller, and a cleanup is no reason to break it. Its signature keeps the same parameter types in the same order, so an existing call still compiles.

I make the constants and the annotation public for a related reason. Anyone who calls the public constructor or compares the result of getScanMode faces the same bare numbers as this class does today. With private names they would have to write 0 or 1 again, and the duplication would simply move elsewhere. Existing code that uses literals keeps compiling, and can adopt the names whenever that suits it.

The record created by newSingle("lm_home_scan", 5, 0) shows that nothing shifts. Today it gets scanMode 0 and traceCount 0, so isValid evaluates 0 == 1, which is false, then 0 == 0, which is true, and returns true. With a count of 1 both halves are false and so is the result. Under the new lines scanMode is SCAN_MODE_SINGLE, still 0, and the comparison is with SCAN_MODE_MULTIPLE, still 1, so the answers are true and then false again.

For newMultiple("fm_qp_open_rt", 4, 0) the present code stores 1 and the first half of the condition is true whatever the count is. The new code stores SCAN_MODE_MULTIPLE and compares with that same constant, so a count of 0 and a count of 5 both give true. Now the factory and the check refer to one definition, where before they only happened to agree on a digit.

The edge case to respect is a mode outside the set. The constructor accepts, say, 2 without complaint, and isValid treats it like single mode: valid at count 0, invalid after that. I keep this exactly, because the condition still asks only whether the mode is the multiple one. Writing it as a test against SCAN_MODE_SINGLE would quietly make 2 valid for ever. The constructor comment is reworded in terms of the constants and says plainly that the value is not checked at run time.

ScanMode has source retention, so it leaves no trace in the compiled class and cannot affect a running scan. Its only possible effect is that lint, where it runs, may flag a constructor argument it cannot match to the two constants. That is a hint worth having, though a project that treats such findings as errors should check any direct constructor call first. The imports for IntDef, Retention and RetentionPolicy are the only new dependencies, and the latter two come from the standard library.

A test should pin the numbers as well as the behaviour. I would assert that getScanMode returns literal 0 for a newSingle record and literal 1 for a newMultiple one, using digits on purpose so that a changed constant fails the test. Next to that belong isValid before and after an increaseTraceCount for both factories, and a record constructed with mode 2 that turns invalid after the first increase. All of these should hold equally before and after the cleanup.

@@ -1,14 +1,38 @@
 /*
  * Records trace data for one scan. The name, operation scene, data source and scan mode are fixed
  * at construction, while the collect method, the result and a trace count can change afterwards.
- * The newSingle and newMultiple factories fix the scan mode at 0 or 1. isValid combines that mode
- * with the count, so a single-mode record stays valid only until its first increaseTraceCount.
+ * The scan modes are defined once, by the ScanMode constants, and the newSingle and newMultiple
+ * factories each fix one of them. isValid combines that mode with the count, so a single-mode
+ * record stays valid only until its first increaseTraceCount.
  */
 package com.dalveren.spx.base.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ScanTraceInfo {
+
+    /**
+     * 普通模式: the record is valid only while its trace count is 0.
+     */
+    public static final int SCAN_MODE_SINGLE = 0;
+
+    /**
+     * 连续模式: the record is valid at any trace count.
+     */
+    public static final int SCAN_MODE_MULTIPLE = 1;
+
+    /**
+     * The known scan modes. Other code reads the numbers through getScanMode, so they must not
+     * change.
+     */
+    @IntDef({SCAN_MODE_SINGLE, SCAN_MODE_MULTIPLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScanMode {
+    }
 
     @NonNull
     public final String traceName;
@@ -21,8 +45,9 @@
     public final int dataMode;
 
     /**
-     * 扫描模式，0：普通模式，1：连续模式
+     * 扫描模式，见 {@link ScanMode}
      */
+    @ScanMode
     public final int scanMode;
 
     /**
@@ -41,25 +66,31 @@
     public String scanResult;
 
     /**
-     * No check on scanMode. Any value other than 1 is handled like single mode by isValid.
+     * scanMode is not checked at run time. Any value other than SCAN_MODE_MULTIPLE is handled like
+     * SCAN_MODE_SINGLE by isValid.
      */
-    public ScanTraceInfo(@NonNull final String traceName, final int opScene, final int dataMode, final int scanMode) {
+    public ScanTraceInfo(@NonNull final String traceName, final int opScene, final int dataMode,
+                         @ScanMode final int scanMode) {
         this.traceName = traceName;
         this.opScene = opScene;
         this.dataMode = dataMode;
         this.scanMode = scanMode;
     }
 
+    /**
+     * Creates a record in {@link #SCAN_MODE_MULTIPLE}.
+     */
     @NonNull
     public static ScanTraceInfo newMultiple(@NonNull final String traceName, final int opScene, final int dataMode) {
-        ScanTraceInfo info = new ScanTraceInfo(traceName, opScene, dataMode, 1);
-        return info;
+        return new ScanTraceInfo(traceName, opScene, dataMode, SCAN_MODE_MULTIPLE);
     }
 
+    /**
+     * Creates a record in {@link #SCAN_MODE_SINGLE}.
+     */
     @NonNull
     public static ScanTraceInfo newSingle(@NonNull final String traceName, final int opScene, final int dataMode) {
-        ScanTraceInfo info = new ScanTraceInfo(traceName, opScene, dataMode, 0);
-        return info;
+        return new ScanTraceInfo(traceName, opScene, dataMode, SCAN_MODE_SINGLE);
     }
 
     public int getCollectMethod() {
@@ -74,6 +105,7 @@
         return opScene;
     }
 
+    @ScanMode
     public int getScanMode() {
         return scanMode;
     }
@@ -96,12 +128,12 @@
     }
 
     /**
-     * Example: newSingle gives scanMode 0 and traceCount 0, so the result is true. After one
-     * increaseTraceCount, the count is 1 and the result is false. A newMultiple record returns
-     * true at any count.
+     * Example: newSingle gives SCAN_MODE_SINGLE and traceCount 0, so the result is true. After
+     * one increaseTraceCount, the count is 1 and the result is false. A newMultiple record
+     * returns true at any count.
      */
     public boolean isValid() {
-        return scanMode == 1 || traceCount == 0;
+        return scanMode == SCAN_MODE_MULTIPLE || traceCount == 0;
     }
 
     public void setCollectMethod(int collectMethod) {
